The boost screen test covers one case only: one user app plus one system app whose flags are exactly FLAG_SYSTEM. It does not check that every user app is ended when there are several, that a system app carrying extra flags is still spared, or that the screen reaches its done state when there is nothing to end. The recorded-kill list is also cleared inside that one test, so any new test would inherit stale entries. I want these cases covered, with every test starting from an empty kill record.

Today the class has a single test. It clears the static kill list on its first line, installs "com.example.game" with flags 0 and "com.example.system" with FLAG_SYSTEM, and sets up the activity. It then checks that the game was passed to killBackgroundProcesses and the system package was not. After that it advances the main looper in 100 ms steps, at most 100 steps, until the boost text shows, and asserts that the rocket is GONE and that the done mark and the text are VISIBLE.

The clearing is the first weakness. KillRecorder.killed is static and final, and the header comment already says it outlives each test. It is emptied only because this one test remembers to do so. A second test that forgets would see the first test's kills, and "contains" checks would pass for the wrong reason. Moving the clearing into a @Before method fixes that for every test in the class, present and future. I also rewrite the header sentence that says "the test clears it first", because after the change that is no longer how it works. I leave the header's remaining sentences unchanged apart from the reflow.

The second weakness is what the single scenario cannot tell apart. With flags of 0 and of exactly FLAG_SYSTEM, which is 1, a screen that masks with `(flags & FLAG_SYSTEM) != 0` and a screen that compares `flags == FLAG_SYSTEM` both pass. Real system apps usually carry more bits than that. I install a third package with FLAG_SYSTEM | FLAG_PERSISTENT, which is 1 | 8 = 9. Under a masking check, 9 & 1 is 1, so the app counts as system and is spared. Under an equality check, 9 is not 1, so the app would be treated as a user app and ended, and the new assertFalse on "com.example.phone" would fail. The new case catches a bug the current one lets through.

The same test installs two user apps, "com.example.game" and "com.example.chat", and asserts that both are recorded. The present test cannot detect a screen that ends only the first user app it finds, or that stops after one. I assert only membership, not order or count. The screen's own listing order comes from the shadow package manager and probably should not be pinned down here. The screen may also legitimately end a package more than once, and nothing in the current checks rules that out, so I do not want to add that constraint.

The third gap is the case with nothing to end. A second new test installs only system packages, "com.example.system" and "com.example.launcher". It asserts that neither is recorded, then plays the animation and checks the done state. The point is that the animation's path should not depend on a non-empty list of user apps. A screen that, for example, ends its animation from inside the loop over user apps would never reach done here. I do not assert that the kill list is empty overall, because the shadow package manager probably also reports the test app's own package, and whether the screen ends that is not something the current test claims.

Both new tests need the same looper-advancing loop and the same three visibility asserts, so I pull them into two private static helpers, playToDone and assertDoneState. They sit next to the install helper, which is already private and static, and they keep the same style. playToDone keeps the existing bounds exactly: 100 ms per step, at most 100 steps, and stopping as soon as textForBoost is VISIBLE. The explanatory comment moves onto the helper and now refers to "the callers' asserts", since the failure shows up in whichever test calls it. assertDoneState looks up rocket, ic_done and textForBoost on each call instead of holding them in locals. That is equivalent, because findViewById returns the same view instances.

The original test keeps every check it had. The two kill assertions stay in place before any looper time passes, and the three visibility assertions now run through the helper with the same expected values. Nothing is loosened. The loop bound and step size are identical, so a screen that passed before in under 10 s of looper time still passes, and one that never shows the text still fails.

On edge cases: @Before runs before each test, and since the list is only appended to by KillRecorder during setupActivity, clearing it there is enough. I see no need for an @After as well. The new packages use distinct names from the existing ones where their role differs, so one test's install calls cannot be confused with another's. The shadow package manager is reset between Robolectric tests anyway.

Only one import is needed, org.junit.Before. ApplicationInfo.FLAG_PERSISTENT is a platform constant on a class the file already imports, and the remaining calls are ones the file already makes. KillRecorder, its killed list and the install helper keep their names and signatures, so nothing else relying on the shadow is affected.

What the tests should pin down after this is: every user app is ended and no app with the FLAG_SYSTEM bit is ended, whatever other bits it carries. They should also pin down that the kills happen during setup, and that the screen always ends on the rocket hidden with the done mark and boost text shown, even when there is nothing to end.

@@ -2,9 +2,9 @@
  * Checks that the boost screen ends background processes of user apps but not of system apps, and
  * that its animation finishes on the done state. KillRecorder replaces the ActivityManager shadow
  * for this class through @Config and records every package passed to killBackgroundProcesses in a
- * static list. The list outlives each test, so the test clears it first. Packages are installed in
- * the shadow package manager with or without FLAG_SYSTEM so that the screen's own app listing sees
- * both kinds.
+ * static list. The list outlives each test, so it is emptied before every test. Packages are
+ * installed in the shadow package manager with or without FLAG_SYSTEM so that the screen's own app
+ * listing sees both kinds.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +67,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    @Before
+    public void clearKills() {
+        KillRecorder.killed.clear();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the boost text shows, at most 100 steps or
+     * 10 s of looper time, so the tests do not depend on the animation's exact length; if the text
+     * never shows, the callers' asserts fail.
+     */
+    private static void playToDone(PhoneBoostActivity activity) {
+        View boostText = activity.findViewById(R.id.textForBoost);
+        for (int step = 0; step < 100 && boostText.getVisibility() != View.VISIBLE; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The rocket is hidden and both the done mark and the boost text show. */
+    private static void assertDoneState(PhoneBoostActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rocket).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_done).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textForBoost).getVisibility());
+    }
+
     @Test
     public void endsUserAppsAndPlaysThroughToDone() {
-        KillRecorder.killed.clear();
         install("com.example.game", 0);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
 
@@ -77,16 +101,35 @@
         // The processes are ended during setupActivity, before any looper time passes.
         assertTrue(KillRecorder.killed.contains("com.example.game"));
         assertFalse(KillRecorder.killed.contains("com.example.system"));
-        View done = activity.findViewById(R.id.ic_done);
-        View boostText = activity.findViewById(R.id.textForBoost);
-        // Advances the main looper in 100 ms steps until the text shows, at most 100 steps or 10 s
-        // of looper time, so the test does not depend on the animation's exact length; if the text
-        // never shows, the asserts below fail.
-        for (int step = 0; step < 100 && boostText.getVisibility() != View.VISIBLE; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.rocket).getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals(View.VISIBLE, boostText.getVisibility());
+        playToDone(activity);
+        assertDoneState(activity);
+    }
+
+    @Test
+    public void endsEveryUserAppAndSparesSystemAppsWithExtraFlags() {
+        install("com.example.game", 0);
+        install("com.example.chat", 0);
+        install("com.example.phone", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT);
+
+        Robolectric.setupActivity(PhoneBoostActivity.class);
+
+        assertTrue(KillRecorder.killed.contains("com.example.game"));
+        assertTrue(KillRecorder.killed.contains("com.example.chat"));
+        // Counts as a system app because the FLAG_SYSTEM bit is set, whatever other bits are.
+        assertFalse(KillRecorder.killed.contains("com.example.phone"));
+    }
+
+    @Test
+    public void sparesSystemAppsAndStillReachesDoneWithoutUserApps() {
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.launcher", ApplicationInfo.FLAG_SYSTEM);
+
+        PhoneBoostActivity activity = Robolectric.setupActivity(PhoneBoostActivity.class);
+
+        assertFalse(KillRecorder.killed.contains("com.example.system"));
+        assertFalse(KillRecorder.killed.contains("com.example.launcher"));
+        // The animation plays through even when there is no user app to end.
+        playToDone(activity);
+        assertDoneState(activity);
     }
 }
